In the bundle name field, people often type the full file name, such as "Messages.xml". The format radio buttons ignore this. If .properties is still selected, the typed extension stays part of the name and gets the .properties extension appended as well, so the result is a file name nobody meant. When the typed name ends in .xml or .properties, the dialog should switch to that format on its own, and the extension should not be doubled. The radio buttons must still have the final say when the user changes them afterwards.

Right now the format is decided only by the two radio buttons. getFileName checks xmlRadio.isSelected() to pick ".xml" or ".properties", then joins that to FlagIcons.normalizeName(nameField.getText()). The name field and the buttons never talk to each other. Nothing reacts to what the user types, and nothing looks at whether the text already carries an extension.

So "Messages.xml" typed with the default .properties selection becomes normalizeName("Messages.xml") followed by ".properties". I can't be sure what normalizeName does with the dot. It probably keeps it, which gives something like "Messages.xml.properties". Either way the user meant an XML bundle and gets a properties file. Typing the full file name is a common habit in file dialogs, so this is an easy mistake to make.

I want two things. First, while the user types, a trailing ".xml" or ".properties" selects the matching radio button. Second, getFileName drops such a trailing extension before normalizing, so the extension is never appended twice. I'll match the suffix case-insensitively, so "config.PROPERTIES" counts too. A bare ".xml" with nothing in front must not count as an extension, because stripping it would leave an empty base name. For that reason the suffix check requires the text to be strictly longer than the suffix. I'll use String.regionMatches with ignoreCase rather than lowercasing the whole string, so no Locale import is needed.

I could do the sync only inside getFileName: detect the extension there and use it in place of the radio selection. I reject that. The dialog would show one format and produce another, the XML note would not appear even though an XML bundle is being created, and saveFormat would remember the wrong format. Reacting as the user types keeps the buttons, the note and the stored preference consistent. The sync goes through a document listener on nameField's document. TextField is probably a JTextField subclass, since the file already uses setColumns and getText on it, so getDocument should be available.

When the sync selects a button, it goes through the same path as loadFormat: setSelected(true) followed by updateNoteVisibility(). The note then appears for XML with the deferred ChangeNotifier call, and disappears for .properties. setSelected does not fire the radio's action listener, which is why the explicit updateNoteVisibility call is needed. If the matching button is already selected, the helper does nothing, so typing more characters does not cause repeated notifications. The listener only changes button state, never the document, so it is safe to run inside a document event.

The radio buttons keep the final word. Suppose the user types "Messages.xml", the panel switches to XML, and then the user clicks .properties. No document event fires, so the selection stays .properties. getFileName then strips ".xml" and appends ".properties", giving normalizeName("Messages") + ".properties". The comment example says that is "Messages.properties". That seems right: an explicit click is newer information than the typed suffix. The stripping therefore removes either known extension no matter which button is selected, not only the matching one.

Examples, using the comment's assumption that normalizeName("Messages") returns "Messages". Text "Messages.xml" with .properties selected: today the result is normalizeName("Messages.xml") + ".properties". With the change, the xml radio becomes selected, the note shows, and the result is "Messages.xml". Text "config.PROPERTIES" after loadFormat restored xml: today normalizeName("config.PROPERTIES") + ".xml". With the change, .properties is selected, the note hides, and the result is normalizeName("config") + ".properties". Text "Messages" with no extension behaves exactly as before, because the text is passed unchanged.

Some edge cases. While typing character by character, nothing happens at "Messages.xm". The switch happens at "Messages.xml". If the user keeps typing, as in "Messages.xmlx", the selection stays on XML, because a missing extension never changes the selection. That matches the rule that only the stored value "xml" changes anything in loadFormat. I don't trim whitespace before matching, so "Messages.xml " with a trailing space is not detected. That keeps the text passed to normalizeName identical to today's whenever no extension is found. The listener is registered in initComponents after all components have been constructed. The constructor's updateNoteVisibility call and loadFormat are unaffected, because the field starts empty.

Several other places need updating. The class header comment says getFileName joins the name with the matching extension, and it should mention the typed extension. The comment inside getFileName should say the typed suffix is dropped. Two imports are needed, DocumentEvent and DocumentListener. The callers in BundleFileChooser keep calling loadFormat, saveFormat and getFileName exactly as before. The one visible difference is the intended one: names ending in a known extension no longer get a second extension, and saveFormat stores whatever format the sync selected.

A test should cover these cases. Typing "Messages.xml" selects xmlRadio and makes the note visible. Typing "a.PROPERTIES" while XML is selected switches back and hides the note. ".xml" alone leaves the selection untouched. getFileName never ends in ".xml.properties" or ".properties.xml". After an explicit radio click, getFileName follows the click rather than the typed suffix.

@@ -1,6 +1,8 @@
 /*
  * Swing panel where the user types a bundle name and picks the .properties or .xml format;
- * getFileName joins the normalized name with the matching extension. loadFormat reads the chosen
+ * getFileName joins the normalized name with the matching extension. Typing a name that ends in
+ * .xml or .properties selects that format, and getFileName drops such a typed extension so it is
+ * not doubled; a later click on a radio button still decides the format. loadFormat reads the chosen
  * format from the user preferences key chooser.properties.format, and saveFormat writes it back.
  * Both radio buttons call updateNoteVisibility on action, so the note label is shown only while
  * XML is selected. A ButtonGroup keeps the two radio buttons mutually exclusive.
@@ -12,6 +14,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,9 +40,10 @@
 
 	String getFileName() {
 		// Example: if FlagIcons.normalizeName returns Messages, XML selected gives Messages.xml
-		// and otherwise Messages.properties.
+		// and otherwise Messages.properties. A typed .xml or .properties extension is dropped
+		// first, so typing Messages.xml does not give Messages.xml.properties or Messages.xml.xml.
 		final String ext = xmlRadio.isSelected() ? ".xml" : ".properties";
-		return FlagIcons.normalizeName(nameField.getText()).concat(ext);
+		return FlagIcons.normalizeName(stripExtension(nameField.getText())).concat(ext);
 	}
 
 	private void updateNoteVisibility() {
@@ -52,6 +57,40 @@
 				EventQueue.invokeLater(() -> ChangeNotifier.notifyChanged(BundleFormatPanel.this));
 			}
 		}
+	}
+
+	private void syncFormatWithName() {
+		String ext = typedExtension(nameField.getText());
+		if (ext == null) {
+			// no known extension typed: keep the current selection
+			return;
+		}
+		MnemonicRadioButton radio = ".xml".equals(ext) ? xmlRadio : propertiesRadio;
+		if (!radio.isSelected()) {
+			radio.setSelected(true);
+			updateNoteVisibility();
+		}
+	}
+
+	private static String typedExtension(String name) {
+		if (endsWithIgnoreCase(name, ".xml")) {
+			return ".xml";
+		}
+		if (endsWithIgnoreCase(name, ".properties")) {
+			return ".properties";
+		}
+		return null;
+	}
+
+	private static String stripExtension(String name) {
+		String ext = typedExtension(name);
+		return (ext != null) ? name.substring(0, name.length() - ext.length()) : name;
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		// strictly longer, so that a bare extension is not taken for one
+		return s.length() > suffix.length() &&
+			s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	void loadFormat() {
@@ -93,6 +132,20 @@
 		//---- nameField ----
 		nameField.setSelectAllOnFocus(true);
 		nameField.setColumns(30);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				syncFormatWithName();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				syncFormatWithName();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				syncFormatWithName();
+			}
+		});
 		add(nameField, "cell 0 1 2 1"); //$NON-NLS-1$
 
 		//---- formatLabel ----
